After a login code is requested, the view model tells the screen nothing about how long to wait before asking for another. A screen that counts by itself loses its place when it is recreated, because the last send result is delivered to it again.

Provide a 60-second wait that starts with every code request, can be observed as whole seconds left, and survives screen recreation. The wait should concern only the number that was texted, so a mistyped number can be corrected at once. The screen must be able to end it early after a failed request. Existing calls keep working and are never refused.

Today `sendSms` does one thing: it hands the phone, the ticket and `sendSmsResult` to `registrationRepository`. Its own comment says that it returns nothing and that the outcome arrives only through `sendSmsResult`. So the view model knows the exact moment at which a code is requested, but it neither keeps that moment nor exposes it. A screen that wants to grey out its send button for a while has to invent the timing itself.

The obvious place for a screen to start such a timer is its observer on `sendSmsResponse()`, and that is where it goes wrong. `sendSmsResult` is a plain `MutableLiveData`, held for as long as the view model lives, and `LiveData` delivers its latest value to every new observer. Suppose a code is requested, the result arrives, and the device is rotated 20 seconds later. The recreated screen receives the same result again and would start a full countdown, although only about 40 seconds remain. A screen that ignores the repeated result has no countdown at all.

The view model is therefore the right owner. I keep the time at which the wait ends and derive everything else from it. The end time uses `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the wall clock. The seconds shown are the remaining milliseconds rounded up, so the countdown reaches 0 only when the wait is really over.

For the ticking I considered a `CountDownTimer` held by the view model and cancelled when the view model is cleared. It would tick with nobody watching, and it would need an extra lifecycle hook. A small `LiveData` subclass fits better: `onActive` refreshes the value and schedules the next tick, and `onInactive` removes the pending one. With no active observer nothing is scheduled repeatedly, and a returning screen gets a freshly computed number.

Each tick is scheduled for the next whole-second boundary instead of a fixed 1000 ms later, since fixed delays would add up their lateness. With 60000 ms left the value is 60 and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms remain, which rounds up to 59, and the following tick is due in 995 ms. In the rotation example, 39400 ms left gives 40, and the next tick comes after 400 ms.

Threads need some care. `sendSms` itself has no main-thread requirement in these lines, and the ticket may well come from a callback on another thread. `setValue` throws off the main thread, so calling it directly from `sendSms` would add a new way to crash. Starting and stopping therefore only write the volatile end time and post the refresh to the main looper. The observable number follows a moment later, while a direct question about the remaining time is answered from the end time immediately.

The wait must not trap somebody who mistyped the number. I remember the phone passed to the latest `sendSms` and offer `canSendSmsTo(phone)`, which is false only when the number is the same and seconds remain. After `sendSms("111", ticket)`, asking about "111" ten seconds later gives false and asking about "222" gives true. The comparison is on the exact string, so the screen should ask with the same text that it would send. Only the latest number is remembered: after a send to "222", "111" is free again. That is acceptable for a hint to the user, and any real limit belongs on the server.

A failed request should not cost the user a minute. I do not want to guess inside this class how an `ApiResponse` marks a failure, or whether it also reports intermediate states, because nothing here inspects one. The screen already interprets the response, so it gets `resetSmsCooldown()` to end the wait when it sees a failure. Ending the wait automatically on any delivered value would be wrong, since a success is delivered the same way.

This makes the order inside `sendSms` matter. If the wait started after the repository call and the repository reported a failure synchronously, an observer could reset the wait and `sendSms` would then start it again. Starting the wait before the call avoids that. The price is that an exception thrown by the repository call leaves a wait running, but such an exception reaches the caller today as well, and the caller can reset.

I deliberately do not refuse a repeated `sendSms`, nor swallow `onClickSendSms` during the wait. The layout binding calls `onClickSendSms` directly, and a screen that does not yet know about resetting would leave its user stuck after a failed request. So the arguments handed to the repository stay as they are, and the new state is advice that the screen uses to enable or disable its button. The constructor also stays the same, so the Koin definition that builds the view model with two `get()` calls is unaffected.

The comments need to keep up. The file header and the class comment describe what `sendSms` leads to, so both should mention the wait. The comment in `sendSms` that the outcome arrives only through `sendSmsResult` remains true, because the countdown says nothing about success. The 60 seconds become a named constant at the top of the file. Whether the server uses the same interval still has to be checked.

Tests should pin down the values at the edges: 0 before any request, 60 right after one once the main looper has run, 1 with a single millisecond left, and 0 at the end. They should also remove the observer 20 seconds in, attach a new one and expect about 40, not 60. Further cases are `canSendSmsTo` for the same and for another number, a reset that returns the value to 0, and two consecutive `sendSms` calls that both reach the repository. Since `Handler` and `SystemClock` are involved, these tests, and any plain JVM test that already calls `sendSms`, probably need an Android test environment with a controllable clock.

@@ -3,10 +3,14 @@
  * is checked by the injected validator. Network work goes to the repository along with a LiveData
  * that the repository fills. The screen sees the outcome of sendSms or sendMobileAuthenticate only
  * by observing the matching response getter. The three Boolean LiveData flags start as false and
- * are public and writable.
+ * are public and writable. Each sendSms also starts a countdown that the screen can observe to see
+ * when it should offer another SMS. The countdown is advice only, and sendSms never refuses a call.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvanix.planocn.backend.ApiResponse
@@ -20,8 +24,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+private const val SMS_COOLDOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Both repository calls write their outcome into a private LiveData; each has a public getter.
+ * The wait between two SMS is kept here as well, so it survives a recreated screen.
  */
 class RegisterLoginViewModel(
     private val registrationRepository: RegisterLoginRepository,
@@ -49,6 +57,12 @@
      */
     private val sendSmsResult by lazy { MutableLiveData<ApiResponse<BaseResultBean<Any>>>() }
 
+    private val smsCooldown by lazy { SmsCooldownLiveData() }
+
+    // The number passed to the latest sendSms, or null when there is nothing to wait for.
+    @Volatile
+    private var cooldownPhone: String? = null
+
 
     fun onClickLogin() {
         // The safe call means clicks arriving after the view is detached are ignored instead of
@@ -73,6 +87,11 @@
         return validator.validatePhone(phone)
     }
 
+    fun canSendSmsTo(phone: String): Boolean {
+        // Only the number that was just texted has to wait, so a mistyped one can be corrected.
+        return phone != cooldownPhone || smsCooldown.secondsLeft() == 0
+    }
+
 
 
     fun startCustomModeActivity() {
@@ -86,12 +105,31 @@
 
     //SendSms network call
     fun sendSms(phone: String, ticket: String) {
+        // Started before the request, so that a reset made by an observer of the outcome is not
+        // overwritten.
+        cooldownPhone = phone
+        smsCooldown.start(SMS_COOLDOWN_SECONDS)
         // Returns nothing, and the outcome arrives only through sendSmsResult.
         registrationRepository.sendSms(phone, ticket, sendSmsResult)
     }
 
     fun sendSmsResponse(): LiveData<ApiResponse<BaseResultBean<Any>>> {
         return sendSmsResult
+    }
+
+    /**
+     * Whole seconds until another SMS should be offered, 0 when there is no wait.
+     */
+    fun smsCooldownSeconds(): LiveData<Int> {
+        return smsCooldown
+    }
+
+    /**
+     * Ends the wait early. Meant for the screen to call when the SMS request has failed.
+     */
+    fun resetSmsCooldown() {
+        cooldownPhone = null
+        smsCooldown.stop()
     }
     //SendSms network call
 
@@ -118,3 +156,55 @@
 
     //Send SmsCode network call
 }
+
+/**
+ * Derives the seconds left from a fixed end time, and ticks only while it has an active observer.
+ * start and stop may be called from any thread, because the value is updated on the main looper.
+ */
+private class SmsCooldownLiveData : LiveData<Int>(0) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refresh() }
+
+    @Volatile
+    private var endsAt = 0L
+
+    fun start(seconds: Int) {
+        endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        handler.post(tick)
+    }
+
+    fun stop() {
+        endsAt = 0L
+        handler.post(tick)
+    }
+
+    fun secondsLeft(): Int = toSeconds(millisLeft())
+
+    override fun onActive() {
+        refresh()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun refresh() {
+        handler.removeCallbacks(tick)
+        val millis = millisLeft()
+        val seconds = toSeconds(millis)
+        if (value != seconds) {
+            value = seconds
+        }
+        if (seconds > 0 && hasActiveObservers()) {
+            // Aims at the next whole second, so late ticks do not add up.
+            handler.postDelayed(tick, millis - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun millisLeft(): Long = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+
+    // Rounds up, so 0 means that the wait is really over.
+    private fun toSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
